The number counter only counts at a constant rate: every 30 ms tick it adds the same step, so the display climbs evenly and then stops dead on the target. Score and reward screens usually want the count to rush at first and settle gently onto the final value. Because the step is an integer division, small ranges also look broken: counting 0 to 5 over 1.5 seconds shows 0 for the whole run and then jumps to 5. Callers should be able to ask for an ease-out count when they build the action. Existing callers must keep today's linear behaviour.

Today the inner CountDownTimer_ works out mStep once, as (to - from) divided by the number of 30 ms ticks, and onTick just does mValue += mStep before formatting through func. That gives a strictly linear count with no way to shape it. The step is also truncated by long division. For a range smaller than the tick count, the step is zero, so nothing moves until onFinish writes to. For example, 0 to 5 over 1500 ms gives 50 ticks and a step of 5/50 = 0. The label sits at 0 and then snaps to 5.

I want an opt-in ease-out mode. I don't want to change the meaning of the existing constructor. The one caller I know of builds the action with the six-argument form (id 1, time 0f, 0 to 5, a Count object, "text"), and it must get exactly what it gets today. So the current constructor keeps its signature and delegates to a new seven-argument constructor with easeOut set to false. The assignments move into the new constructor, plus this.easeOut = easeOut. The flag is also kept as a public field next to id, time, from, to, obj and func, which are all public here.

In ease-out mode, onTick does not accumulate a step. It computes the value from how far the timer has run. The timer already hands over millisUntilFinished. The total duration is the same (long)(time * 1000) that Run passes to the timer, so I can recompute it in onTick from the outer time field. That is simpler than threading a new field through CountDownTimer_'s constructor. The progress p is 1 - millisUntilFinished / total. I clamp it to [0, 1] because timer callbacks can be late or early by a few milliseconds. The eased fraction is 1 - (1 - p)², a plain quadratic ease-out: fast at the start, with zero slope at the end. The value is from + (long)((to - from) * e). Because it is recomputed from scratch each tick, no truncation error builds up. Small ranges still move part way through the run.

I prefer this to keeping the accumulating mValue and scaling mStep per tick. A shrinking step would still be truncated to zero near the end, and it would drift with jittery tick timing. I also prefer it to rewriting the linear path to be progress-based. That would fix the small-range case for everyone, but it would change the values existing callers see on each tick, and the task is to add an option, not to change the default.

Some worked values, for 0 to 1000 over 1500 ms. Linear mode stays as now: 20, 40, 60 and so on, with to written by onFinish. In ease-out mode, a tick with 1470 ms left gives p = 0.02 and e = 1 - 0.98² ≈ 0.0396, so 39. At 750 ms left, p = 0.5 and e = 0.75, so 750. Near the end, the steps shrink to a few units per tick. For the 0 to 5 case, ease-out shows 3 at the half-way point instead of 0. The final 5 still comes from onFinish, which I leave untouched: SetNumber(to), clear timer, OnEnd.

Edge cases. With time 0, as in the known caller, total would be 0. I take Math.max(1, ...) so there is no division by zero. The timer probably finishes almost at once anyway, and onFinish sets the final value. Counting downwards works too, because to - from is negative and the cast truncates toward zero, so the value never overshoots from. The first onTick probably fires right at start with millisUntilFinished close to the total, which shows a value at or very near from. That matches the linear mode's behaviour closely enough.

The header comment of the class says the timer "adds a fixed step every 30 ms". That becomes only half true, so I reword it to mention the eased alternative. The comment on mStep still describes the linear path correctly, so it stays.

A test should pin down three things. First, the six-argument constructor leaves easeOut false. Second, the seven-argument constructor stores it. Third, in ease-out mode the value pushed through func at the half-way point is three quarters of the way from from to to. A full run should still end with func called with to and OnEnd signalled once.

@@ -2,8 +2,9 @@
  * Counts the number shown in a text control from one value to another over a set time. The
  * constructor looks up a public method named funcname on obj that takes a Long, and its result is
  * cast to the String to display. Run finds the control by id and accepts GNumber, GToolTip and
- * GLabel views. For those it starts an inner CountDownTimer that adds a fixed step every 30 ms and
- * formats each value through that method. OnEnd is called at once on a lookup or type error;
+ * GLabel views. For those it starts an inner CountDownTimer that ticks every 30 ms, either adding
+ * a fixed step or, with easeOut, following an ease-out curve from from to to, and formats each
+ * value through that method. OnEnd is called at once on a lookup or type error;
  * otherwise only the timer's onFinish calls it.
  */
 package ss.pchj.glib.action;
@@ -28,18 +29,32 @@
     public Object 		obj;
     public Method 		func;
     /**
+     * When true the count slows down toward to instead of adding the same step each tick.
+     */
+    public boolean		easeOut;
+    /**
      * Non-null while a count runs, which also keeps a second Run from starting another.
      */
     private CountDownTimer_ timer;
     
 
     public SetNumberExAnim( int id, float time, long from, long to, Object obj, String funcname )
+    {
+    	this( id, time, from, to, obj, funcname, false );
+    }
+
+    /**
+     * easeOut makes the count run fast at first and slow down toward to, instead of adding the
+     * same step on every tick.
+     */
+    public SetNumberExAnim( int id, float time, long from, long to, Object obj, String funcname, boolean easeOut )
     {
     	this.id = id;
     	this.time = time;
     	this.from = from;
     	this.to = to;
     	this.obj = obj;
+    	this.easeOut = easeOut;
         try
         {
             // getMethod matches parameter types exactly, so only a public method whose single
@@ -133,7 +148,18 @@
 	    @Override
 	    public void onTick( long millisUntilFinished )
 	    {
-	    	mValue += mStep;
+	    	if( easeOut )
+	    	{
+	    		// Progress from 0 to 1 over the whole duration, eased so the change per
+	    		// tick shrinks toward the end. Recomputed each tick, so no rounding builds up.
+	    		long total = Math.max( 1, (long)(time * 1000) );
+	    		double p = 1.0 - (double)millisUntilFinished / total;
+	    		p = Math.min( 1.0, Math.max( 0.0, p ) );
+	    		double e = 1.0 - (1.0 - p) * (1.0 - p);
+	    		mValue = from + (long)( (to - from) * e );
+	    	}
+	    	else
+	    		mValue += mStep;
 	    	SetNumber( mValue );
 	    }
 
